The severity radio row has several places that decide what its title shows. The text setters write the title directly whatever the row's state is, the attribute reader relies on that side effect, and the state repaint repeats the same decision in two branches. So calling the checked-text setter on an unchecked row shows the checked text until the row is toggled. I want one place to decide what the icon and title show. The texts and XML attributes should still be read as they are today, and after any setter the title should match the current checked state.

Right now the title of this row is written from three places. `setCheckedText` and `setUncheckedText` store their text and then write it straight into `titleView`, with the null check repeated in each. `setViewState` picks an icon and a text in an if/else whose two branches differ only in which fields they read. `readAttributes` defaults each attribute string to "" and then calls the setters. So during construction the title first shows the checked text, then the unchecked text, and only when `initView` calls `setViewState(checked)` is the icon painted. The comments in the constructor and in `initView` exist to explain that ordering.

The real weakness is that the setters ignore the state. Take a new, unchecked row whose texts are "Severe" when checked and "None" when unchecked. Calling `setCheckedText("Severe")` on it today puts "Severe" in the title even though the row is unchecked. The title stays wrong until something calls `setChecked` with a different value. The mirror case behaves the same way. On a checked row, `setUncheckedText("None")` shows "None" while the icon still shows the checked drawable. The comment in `setCheckedText` admits this and relies on a later `setViewState` to correct it, but nothing guarantees that call happens.

I want `setViewState` to be the only code that paints the icon and the title. I'll collapse its branches into two conditional expressions, one for the drawable and one for the text. A small private helper, `orEmpty`, will turn null into "". Both setters then store their field and call `setViewState(checked)`. With that change, `setCheckedText("Severe")` on the unchecked row above leaves "None" in the title, and on a checked row it shows "Severe" at once. `readAttributes` no longer needs the setters. It assigns `checkedText` and `uncheckedText` through the same `orEmpty` helper and leaves the painting to `initView`, which already calls `setViewState(checked)`.

I considered keeping the setters as they are and only merging their two writes into one helper. That removes some repeated lines but keeps the mismatch between title and state, and it keeps the construction-order comments necessary. I also considered keeping `readAttributes` on the setters now that they repaint. That would paint twice more during construction, before `initView` sets orientation and accessibility, for no gain. Assigning the fields directly is shorter and makes the order obvious.

Some details need checking. `setViewState` now passes `orEmpty(...)` to `setText`, where before it could pass a null field if a caller had stored null through a setter. `TextView.setText(null)` already shows an empty title, so the result on screen is the same. The getters still return exactly what was stored, null included, because the helper applies only to the painted text and to the attribute defaults. The setters now also reset the icon to the drawable it already shows, which has no visible effect. `binding` is created in the constructor before `readAttributes` and `initView`, so `getBinding()` inside `setViewState` is safe from every caller. Listeners are not involved: the setters don't touch `checked`, so no `onCheckedChanged` call is added or lost.

Two comments become false and need fixing. The constructor comment says the binding must exist first because the text setters write into it. That reason moves to `setViewState` in `initView`. The `initView` comment says the title shows the unchecked text because that setter ran last. That no longer happens, so it should say that `readAttributes` only stores values and this first call paints them. The comment in `setCheckedText` about writing the title whatever the state is gets replaced.

As far as I know, callers get this view through generated bindings, either as a looked-up child or as a field. They probably set the texts through XML, and attribute reading behaves the same: a missing string still becomes "", and a missing drawable stays null. The one change a caller could notice is the one the task asks for. A text setter whose state doesn't match the current state no longer changes the visible title.

A test should build the row with both texts set, call `setCheckedText` with a new value while unchecked, and assert that the title still shows the unchecked text. It should then call `setChecked(true)` and assert that the new checked text appears. A second case should check that `setUncheckedText` on a checked row leaves the checked title in place. A third should check that an attribute set with no strings produces an empty title and empty getters.

@@ -47,8 +47,8 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The binding must exist before readAttributes runs, because the text setters write
-        // straight into its title view.
+        // The binding must exist before initView runs, because setViewState paints the icon and
+        // title into it.
         this.binding = ImageTextRowBinding.inflate(LayoutInflater.from(context), this);
         readAttributes(attrs);
         initView();
@@ -58,9 +58,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setFocusable(true);
 
-        // After readAttributes the title shows the unchecked text, because that setter ran last.
-        // This call repaints both the icon and the title for the real state, which is false on a
-        // new instance.
+        // readAttributes only stores the drawables and texts, so this first call paints the icon
+        // and the title for the real state, which is false on a new instance.
         setViewState(checked);
         setupAccessibility();
     }
@@ -81,10 +80,8 @@
             checkedDrawable = a.getDrawable(0);
             uncheckedDrawable = a.getDrawable(2);
 
-            String checkedValue = a.getString(1);
-            setCheckedText(checkedValue == null ? "" : checkedValue);
-            String uncheckedValue = a.getString(3);
-            setUncheckedText(uncheckedValue != null ? uncheckedValue : "");
+            checkedText = orEmpty(a.getString(1));
+            uncheckedText = orEmpty(a.getString(3));
 
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -118,14 +115,12 @@
 
     private final void setViewState(boolean checked) {
         ImageTextRowBinding binding = getBinding();
-
-        if (checked) {
-            binding.iconView.setImageDrawable(checkedDrawable);
-            binding.titleView.setText(checkedText);
-        } else {
-            binding.iconView.setImageDrawable(uncheckedDrawable);
-            binding.titleView.setText(uncheckedText);
-        }
+        binding.iconView.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+        binding.titleView.setText(orEmpty(checked ? checkedText : uncheckedText));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public final String getCheckedText() {
@@ -187,9 +182,9 @@
 
     public final void setCheckedText(String text) {
         this.checkedText = text;
-        // This writes the title immediately, whatever the current state is. setViewState later
-        // chooses the text that matches the state.
-        getBinding().titleView.setText(text != null ? text : "");
+        // The title only shows this text while the row is checked, so it always matches the
+        // current state.
+        setViewState(checked);
     }
 
     @Override
@@ -199,7 +194,7 @@
 
     public final void setUncheckedText(String text) {
         this.uncheckedText = text;
-        getBinding().titleView.setText(text != null ? text : "");
+        setViewState(checked);
     }
 
     @Override
